The test helper's waits for the MIDlet's screens give up after a fixed 10 seconds, and that cap is written out twice as 100 sleeps of 100 ms. On a slow machine or a loaded build server, the emulator can take longer than that to show the splash or a form. The tests then fail even though nothing is wrong. The failure message also gives no hint that a timeout caused it. The cap should be settable from the command line through a `blackjack.wait` system property in milliseconds, keeping 10 s as the default. A timed-out wait should say how long it waited.

Today there are two waiting loops, and both are counted rather than timed. In `start` the loop runs `for (int n = 0; (n < 100) && (midlet.display.getCurrent() == null); n++)` and sleeps 100 ms on each pass. In `shows` the same shape waits until `midlet.display.getCurrent() != screen` is false. A comment above each loop spells out the cap as "100 x 100 ms = 10 s" or "the same 10 s cap". So the limit is a literal repeated in two places and described in two comments, and nothing outside the file can change it.

Why this matters comes from how the MIDlet runs. `Headless.main` starts MicroEmulator, and the MIDlet's screens appear only once its events have run on the emulator's own threads. On a busy machine that can easily take more than 10 s, especially for the first screen, which comes straight after the emulator boots. When that happens, `shows` ends with `assertSame(screen, midlet.display.getCurrent())`. That fails with a bare "expected same: ... was not: ..." message, and nothing says the helper simply ran out of patience.

What I want is one cap, read once, that a developer or a build script can raise with `-Dblackjack.wait=30000` without touching the tests. The default must still be 10000 ms, so every run that passes today behaves the same. I'll keep it as a static final `WAIT` read with `Integer.getInteger("blackjack.wait", 10000)`. That is standard library code and already handles a missing or unparsable property by returning the default. Next to it goes a `STEP` of 100 ms, the interval the loops already poll at.

Rather than patch both loops with the new constant, I'll give them one shared waiting routine, `waitFor`. The two loops differ only in their condition: "anything is current" in one, "this screen is current" in the other. The file has no lambdas and reads like plain older Java, so a small nested interface `Ready` with one `ready()` method, passed as an anonymous class, fits its style. `waitFor` returns whether the condition came true, so each caller decides how to report a failure.

The routine works from a deadline rather than a count. It takes `System.currentTimeMillis() + WAIT`, checks the condition, and returns false once the clock has passed the deadline. Otherwise it sleeps `STEP` and checks again. The count-based loop slightly overran its nominal 10 s, because each pass spent time in `getCurrent()` on top of the sleep. A deadline keeps the cap honest to what the property says. The condition is always checked at least once before the deadline is looked at. So a zero or negative `blackjack.wait` means "check once, don't wait", and a screen that is already current still passes.

Take the default first. `shows(midlet.mainMenu)` with the menu appearing after 3 s behaves as before under both versions: it polls every 100 ms and returns as soon as the menu is current. Now suppose the menu only appears after 12 s. Under the present lines the loop stops after 100 passes, around 10 s, and the assert fails. Under the new lines with `-Dblackjack.wait=30000`, the wait goes on until the menu shows at about 12 s and the assert passes. With the property unset, the run fails at about 10 s as before, but the message now reads "the screen shown within 10000 ms".

In `start`, the first-screen wait gets the same treatment. I also turn its result into an `assertTrue` with the message "a first screen within WAIT ms". Today, if no screen appears, `firstScreen` is simply stored as null, and the failure only surfaces in the following `shows(midlet.mainMenu)` as a mismatch against null. Failing at the actual point of the timeout, with the cap in the message, tightens the check rather than loosening it. A run that reaches a first screen is unaffected, and the start test's check that `Game.firstScreen` is a `SplashScreen` still sees whatever the display held at that moment.

The `shows` parameter has to become `final` so the anonymous `Ready` can read it. That does not change the method's signature for callers. `Game.shows(midlet.mainMenu)`, `Game.shows(midlet.instructionsForm)` and the others still compile as they are. `shows` keeps its `assertSame`, now with a message as the first argument, and compares the same two values as before.

The comments need mending, because the change makes them false. The one in `start` must say the wait is at most `WAIT` ms, not "100 x 100 ms = 10 s". The one in `shows` must drop "the same 10 s cap" and say the cap comes from the property. The class comment is where a maintainer would first look for how the helper behaves, so it gets a sentence naming `blackjack.wait`, its unit and its default. That keeps the option discoverable without reading the code.

`table()` and `back()` rely on `shows` for their own waits, so they pick up the configurable cap without any change of their own. The comment in `table` about clearing `gameScreen` stays true, since the wait is still for the screen the selection sets. `dealAces`, `give` and `select` do not wait at all and stay untouched. Neither do the soft-key constants that other tests copy.

I considered a system property against a static setter that tests could call. A setter would have to run before the first `start()`, and the tests call `start()` in their own bodies in no fixed order, so a property read once at class load is simpler and cannot race. It is also what a build tool can pass from outside. I also weighed keeping the counted loop and only making 100 a variable, but then the real time waited would depend on how long each poll takes, and the message could not honestly name a duration.

A test should pin down three things. With no property set, the cap is 10000 ms and the existing start, menu and form tests pass unchanged. With a larger value, a screen that appears late is still found. When a wait runs out, the assertion message names the cap, so a timeout is told apart from a wrong screen. A one-off check with `-Dblackjack.wait=0` against an already-current main menu would confirm that the condition is tested before the deadline.

@@ -14,11 +14,19 @@
 /**
  * The Blackjack MIDlet as MicroEmulator's headless mode runs it, started once
  * for the test run (and again only after a test has quit it).
+ * <p>
+ * Waits for a screen give up after the number of milliseconds set by the
+ * blackjack.wait system property, 10 s when it is unset or not a number, so a
+ * slow machine can run the tests with, for example, -Dblackjack.wait=30000.
  */
 class Game
 {
 	static final int LEFT = -6;		// the left soft key
 	static final int RIGHT = -7;	// the right soft key
+	/** The longest wait for a screen, in milliseconds; zero or less checks once without waiting. */
+	static final int WAIT = Integer.getInteger("blackjack.wait", 10000).intValue();
+	/** How long each wait sleeps between checks, in milliseconds. */
+	static final int STEP = 100;
 	static Blackjack midlet;
 	static Displayable firstScreen;
 
@@ -31,10 +39,16 @@
 			Headless.main(new String[] {"--propertiesjad", "target/classes/META-INF/MANIFEST.MF",
 				"--usesystemclassloader", "Blackjack"});
 			midlet = (Blackjack) MIDletBridge.getCurrentMIDlet();
-			// This waits at most 100 x 100 ms = 10 s for the first screen, which the start test
-			// checks is the splash.
-			for (int n = 0; (n < 100) && (midlet.display.getCurrent() == null); n++)
-				Thread.sleep(100);
+			// This waits at most WAIT ms for the first screen, which the start test checks is the
+			// splash.
+			boolean ready = waitFor(new Ready()
+			{
+				public boolean ready()
+				{
+					return midlet.display.getCurrent() != null;
+				}
+			});
+			assertTrue("a first screen within " + WAIT + " ms", ready);
 			firstScreen = midlet.display.getCurrent();
 			shows(midlet.mainMenu);
 		}
@@ -42,13 +56,40 @@
 	}
 
 	/** Waits until the display shows the screen, as it does once the MIDlet's events have run. */
-	static void shows(Displayable screen) throws InterruptedException
+	static void shows(final Displayable screen) throws InterruptedException
 	{
-		// The wait has the same 10 s cap, so a screen that never appears fails the assert rather
-		// than hanging.
-		for (int n = 0; (n < 100) && (midlet.display.getCurrent() != screen); n++)
-			Thread.sleep(100);
-		assertSame(screen, midlet.display.getCurrent());
+		// The wait has the same WAIT ms cap, so a screen that never appears fails the assert
+		// rather than hanging, and the message says how long it waited.
+		waitFor(new Ready()
+		{
+			public boolean ready()
+			{
+				return midlet.display.getCurrent() == screen;
+			}
+		});
+		assertSame("the screen shown within " + WAIT + " ms", screen, midlet.display.getCurrent());
+	}
+
+	/** A state of the MIDlet that the tests wait for. */
+	interface Ready
+	{
+		boolean ready();
+	}
+
+	/**
+	 * Checks the state every STEP ms until it holds or WAIT ms have passed, and tells which.
+	 * The state is always checked once, so a zero or negative WAIT still sees a state that holds.
+	 */
+	static boolean waitFor(Ready state) throws InterruptedException
+	{
+		long end = System.currentTimeMillis() + WAIT;
+		while (!state.ready())
+		{
+			if (System.currentTimeMillis() >= end)
+				return false;
+			Thread.sleep(STEP);
+		}
+		return true;
 	}
 
 	/** Selects a main menu item by its text, as the player does. */
